The home shell tests leave gaps. Only the first anchor is ever tapped, so a shell that always opens the first anchor's homepage, whatever was tapped, would still pass. Rose's price is never checked, although the header says the anchors' prices must show. The bottom tab test taps the message tab without first making sure the anchor view was on screen, so its "anchor view has left" check proves nothing. The tests should pin down that tapping a different anchor opens that anchor's homepage. The tab switch should be checked from a known starting state.

The first test replies to the sync/data request with two home tabs: 热门 as type 4 and 新人 as type 2. It then answers the anchor list with Lily (user 42, "30/min") and Rose (user 43, "20/min"). It starts the home shell and waits for Rose, checks that the last anchor list request asked for type 2, and finds both tab names and "30/min". Finally it taps Lily and expects the homepage head request to carry userid 42. Lily is the first entry in the list, so this single tap cannot tell a correct click handler from one that always takes position 0 or the first item. Rose is on screen but never tapped. Her price, "20/min", is never looked for either, while the header promises names and prices.

The second test starts the shell, clicks the message tab, waits for MsgMainView, and asserts that MainHomeMainSecView is gone. It never checks that the anchor view was there in the first place. If the anchor view is absent from the start, the null check still holds, so the comment claiming it "confirms that the anchor view has left the screen" overstates what the test proves. The message tab's selected state is only checked after the click. If that tab were selected from the beginning, the last assertion would still pass.

I want a second anchor test that reuses the same server setup. Copying the two long reply strings into another method would leave two copies to keep in sync. So I will move them into a private helper in the test class. Both anchor tests then call it, and the first test's replies stay exactly as they are. In the new test I wait for Rose, tap Rose, wait for the homepage fragment, and expect userid 43 in the sent homePageHead request.

Now the two cases side by side. Today a handler that always opens the first anchor would send userid 42 for any tap, and every current test would pass. With the new test, tapping Rose must send 43. The same faulty handler would send 42 and fail, so the test pins down the mapping from a tapped row to its user. In the first test I also add the "20/min" check beside the "30/min" one, so both prices the header mentions are verified.

For the bottom tab test I will not rewrite the flow; I will fix its starting point. Before the click I wait for MainHomeMainSecView to appear and assert that the message tab is not selected. The click, the wait for MsgMainView, and both later assertions stay unchanged. The starting state is now proven, so the null check really shows the anchor view being replaced. This test sets no server replies, and the original null check already assumes the anchor view appears without them, so waiting for it should probably succeed. That still has to be confirmed against the shell's startup. For the negative selected check I need assertFalse, so I import it next to the other static asserts.

I considered two other options. One was tapping 热门 and expecting a type 4 anchor list request. But the first test's comment says the type 4 list is already requested before the type 2 one during startup, so a later tap might not send anything new, and such a test would rest on caching behaviour I cannot pin down here. The other was testing a switch back to the home bottom tab. That needs the home tab's view id, which nothing in these lines names, so I leave it out.

The header comment and the class javadoc describe what the tests check, so both change. The header will mention the Rose tap and the bottom tab test's new precondition. The javadoc will say that a tapped anchor opens its own homepage. No existing assertion is loosened or removed. The helper is private, and the public test method names stay the same.

@@ -2,8 +2,9 @@
  * Starts the logged-in home shell and checks its anchor tab and its bottom tabs. The sync/data
  * reply, given as a whole envelope with code 0, supplies two home tabs, and the anchor list reply
  * answers for type 2. The shell must show both tab names and the anchors' names and prices, and
- * must open the homepage of user 42 when Lily is tapped. The second test taps the message tab and
- * expects the message view to replace the anchor view.
+ * must open the homepage of user 42 when Lily is tapped, and of user 43 when Rose is tapped. The
+ * bottom tab test waits for the anchor view and an unselected message tab before it taps that tab,
+ * then expects the message view to replace the anchor view and the message tab to turn selected.
  */
 package com.beltavik.miliaoliao.module.home;
 
@@ -19,20 +20,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** C1, C3: the home shell opens on the anchor tab (server tabs, anchors of the tab it opens on, with no tap); bottom tabs switch views. */
+/** C1, C3: the home shell opens on the anchor tab (server tabs, anchors of the tab it opens on, with no tap); a tapped anchor opens its own homepage; bottom tabs switch views. */
 public class HomeMainTabTest extends LoggedInPageTest {
 
     @Test
     public void homeShowsServerTabsAndAnchors() throws Exception {
-        server.reply("/vmi-video-service/api/sync/data", "{\"code\":0,\"codemsg\":\"\",\"data\":{\"version\":2,"
-                + "\"homeTabList\":[{\"type\":4,\"name\":\"热门\",\"showBanner\":false},"
-                + "{\"type\":2,\"name\":\"新人\",\"showBanner\":false}]}}");
-        reply("shortVideo/anchorNewSlideList", "{\"type\":2,\"anchorList\":["
-                + "{\"userInfo\":{\"userId\":42,\"nickName\":\"Lily\",\"anchorPrice\":\"30/min\"}},"
-                + "{\"userInfo\":{\"userId\":43,\"nickName\":\"Rose\",\"anchorPrice\":\"20/min\"}}]}");
+        replyHomeTabsAndAnchors();
         startHome();
         View decor = activity.getWindow().getDecorView();
 
@@ -43,6 +40,7 @@
         assertNotNull(Screen.find(decor, "热门"));
         assertNotNull(Screen.find(decor, "新人"));
         assertNotNull(Screen.find(decor, "30/min"));
+        assertNotNull(Screen.find(decor, "20/min"));
         assertTrue(Screen.first(decor, MainHomeMainSecView.class) != null);
         screenshot(activity, "home-main");
 
@@ -53,9 +51,35 @@
     }
 
     @Test
+    public void tappingSecondAnchorOpensItsHomepage() throws Exception {
+        replyHomeTabsAndAnchors();
+        startHome();
+        View decor = activity.getWindow().getDecorView();
+        waitFor("anchors", () -> Screen.find(decor, "Rose") != null);
+
+        Screen.tap(decor, "Rose");
+        waitFor("homepage", () -> currentTag() == FragmentTag.HOMEPAGE_FRAGMENT);
+        // The homepage follows the tapped anchor: Rose is user 43, not the first anchor in the list.
+        assertEquals(43, sent("user/homePageHead").getIntValue("userid"));
+    }
+
+    /** Two server tabs, 热门 (type 4) and 新人 (type 2), and the anchor list reply with Lily and Rose. */
+    private void replyHomeTabsAndAnchors() throws Exception {
+        server.reply("/vmi-video-service/api/sync/data", "{\"code\":0,\"codemsg\":\"\",\"data\":{\"version\":2,"
+                + "\"homeTabList\":[{\"type\":4,\"name\":\"热门\",\"showBanner\":false},"
+                + "{\"type\":2,\"name\":\"新人\",\"showBanner\":false}]}}");
+        reply("shortVideo/anchorNewSlideList", "{\"type\":2,\"anchorList\":["
+                + "{\"userInfo\":{\"userId\":42,\"nickName\":\"Lily\",\"anchorPrice\":\"30/min\"}},"
+                + "{\"userInfo\":{\"userId\":43,\"nickName\":\"Rose\",\"anchorPrice\":\"20/min\"}}]}");
+    }
+
+    @Test
     public void bottomTabsSwitchViews() throws Exception {
         startHome();
         View decor = activity.getWindow().getDecorView();
+        // The anchor view must be on screen first, or its absence after the switch proves nothing.
+        waitFor("anchor tab", () -> Screen.first(decor, MainHomeMainSecView.class) != null);
+        assertFalse(decor.findViewById(R.id.rl_id_tab_msg).isSelected());
         decor.findViewById(R.id.rl_id_tab_msg).performClick();
         waitFor("message tab", () -> Screen.first(decor, MsgMainView.class) != null);
         // The null check confirms that the anchor view has left the screen.
